The per-row update code in the daily audio list repeats itself. Re-reading a row's stored play progress is written out twice, once in the row binding and once in the play-state update. The play-state update and the like/read event handler call `audioAdapter.getItem(...)` over and over for the same row. Each of the four playback callbacks repeats a null check on the adapter that the update method already makes.

I want this logic simpler and in one place, with no change in how rows react to playback or to like and read events.

Today the list keeps each row's play progress and play state in sync through two paths. The first is `convert`, which runs whenever a row is bound. It sets the item's play progress from `DownloadTextUtils.getPlayProgress(activityContext, item.audio2.audioId, item.audio2.audio.getAudioDuration())`. The second is `updateAudioState`. On a pause or idle state it rebuilds that same expression, but it names the row as `audioAdapter.getItem(index)` three times in a single line, and then a fourth time to set the play state. Both paths mean "re-read the stored progress for this row", yet the rule is written out twice. If the progress lookup ever changes, for example to use a different duration source, both places must be changed together.

The `AudioNumEvent` handler has the same awkwardness. Once it finds the row whose `audio2.audioId` matches, it calls `audioAdapter.getItem(i)` for the comparison and then again for every getter and setter. That is three more calls for a like and two for a read. The logic is easy to follow, but the repeated lookups hide it.

The third kind of repetition is in the playback callbacks. `onPlayPaused`, `onPlayShowChanged` and `onPlayAudioChanged` each wrap their call to `updateAudioState` in `if (audioAdapter != null)`, and `onPlayStateChanged` adds `&& audioAdapter != null` to its state test. `updateAudioState` already returns early when `audio` is null, when `audioAdapter` is null, or when its data list is null. The outer checks therefore add nothing. They also suggest that the callee is unsafe without them, which is false.

My plan is to add one small private helper that re-reads the stored progress into a given `AudioListView`. I will call it from `convert` and from `updateAudioState`. Inside `updateAudioState` I will fetch the row once into a local variable and return early when the index is -1, in place of the nested block. In `onEvent` I will take the item into a local at the top of each loop pass and use it throughout. Finally, the four callbacks will call `updateAudioState` directly. `onPlayStateChanged` keeps only its `state != PlayService.STATE_SELECTED` test.

I considered going further in `onEvent` and replacing the loop with `AudioListView.findAudioPosition`, as `updateAudioState` does. I am not doing that. That helper searches `getDatas()`, while the loop walks `getItemCount()`. I have not confirmed that both always cover the same range or that the helper matches on the same field in every case. The local variable removes the repetition without that risk.

I also considered putting the null guard into the helper or the callbacks and removing it from `updateAudioState`. That is the wrong direction. `updateAudioState` is public, so other code may call it too, and it is the natural single place for the guard. I will keep that guard exactly as it is, and I will add a line to its doc comment saying callers need not check the adapter themselves. That way nobody puts the outer checks back.

The edge cases stay as they are. A callback that arrives with a null adapter used to be skipped by the outer check. Now it reaches `updateAudioState` and returns at the guard, so there is no call into the adapter either way. An audio that is not in the list gives index -1. The old nested `if` then did nothing, and the new early return also does nothing. For `STATE_SELECTED`, `onPlayStateChanged` still writes nothing. For an event type other than 0 or 1, `onEvent` still changes no count, sends no `notifyItemChanged`, and still breaks at the first matching row.

Two examples. Suppose `onPlayPaused` fires for an audio at adapter index 2. Before the change, the outer check passes and `updateAudioState` finds index 2. It re-reads the stored progress into `getItem(2)` and sets `STATE_PAUSED` on `getItem(2)`. After the change, the callback calls straight through, and the same index 2 item gets the same progress and the same state through one local reference. Now suppose an `AudioNumEvent` of type 0 matches row 5, which has a like count of 3. Before and after, that row ends with 4 likes, `liked` set to true and `notifyItemChanged(5)` called. The only difference is that the row is looked up once, not four times.

Nothing outside the class should notice. `updateAudioState` keeps its public signature. `onEvent` keeps its `@Subscribe` signature, so EventBus registration is unaffected. The protected playback overrides keep their signatures and still call `super` first. The new helper is private. The `convert` comment about re-reading progress on every bind stays true, because the helper does exactly that. The Robolectric test that starts the activity through an `Intent` should behave as before.

A test should pin down the behaviour this refactor claims to keep. Posting an `AudioNumEvent` of type 0 for a loaded audio should raise that row's like count by one and mark it liked. Type 1 should raise the read count by one. Another type should leave both counts unchanged. Calling `updateAudioState` with an audio that is not in the list should change no row. Calling it with `STATE_PAUSED` for a listed audio should set both the paused state and the stored progress on that row.

@@ -163,7 +163,7 @@
             public void convert(AudioListView item, int position, DailyAudioItemAdapterBinding binding, BaseBindViewHolder<DailyAudioItemAdapterBinding> holder) {
                 // Play progress is re-read from stored progress on every bind, so a recycled row
                 // shows this audio's position and not the previous item's.
-                item.setPlayProgress(DownloadTextUtils.getPlayProgress(activityContext, item.audio2.audioId, item.audio2.audio.getAudioDuration()));
+                refreshPlayProgress(item);
                 binding.setItem(item);
                 HailuoUtils.expandTouchArea(binding.ivDownload, PixelUtils.dp2px(15));
                 binding.ivDownload.setOnClickListener(v -> onDownloadClick(item, v));
@@ -389,19 +389,27 @@
 
     /**
      * Finds the row by audioId and sets its play state; an audio not in the list (index -1) or a
-     * missing adapter is ignored.
+     * missing adapter is ignored, so callers need not check the adapter themselves.
      */
     public void updateAudioState(AudioView audio, int playState) {
         if (audio == null) return;
         if (audioAdapter == null || audioAdapter.getDatas() == null) return;
         int index = AudioListView.findAudioPosition(audioAdapter.getDatas(), audio.audioId);
-        if (index != -1) {
-            // On pause or idle, progress is re-read from storage so the row shows where playback
-            // stopped.
-            if (playState == PlayService.STATE_PAUSED || playState == PlayService.STATE_IDLE)
-                audioAdapter.getItem(index).setPlayProgress(DownloadTextUtils.getPlayProgress(activityContext, audioAdapter.getItem(index).audio2.audioId, audioAdapter.getItem(index).audio2.audio.getAudioDuration()));
-            audioAdapter.getItem(index).setPlayState(playState);
-        }
+        if (index == -1) return;
+        AudioListView item = audioAdapter.getItem(index);
+        // On pause or idle, progress is re-read from storage so the row shows where playback
+        // stopped.
+        if (playState == PlayService.STATE_PAUSED || playState == PlayService.STATE_IDLE) {
+            refreshPlayProgress(item);
+        }
+        item.setPlayState(playState);
+    }
+
+    /**
+     * Re-reads the stored play progress of the row's audio into the item.
+     */
+    private void refreshPlayProgress(AudioListView item) {
+        item.setPlayProgress(DownloadTextUtils.getPlayProgress(activityContext, item.audio2.audioId, item.audio2.audio.getAudioDuration()));
     }
 
     @Override
@@ -445,15 +453,16 @@
         // Stops at the first row with the event's audioId; type 0 adds a like and marks the row
         // liked, type 1 adds a read, any other type changes nothing.
         for (int i = 0; i < audioAdapter.getItemCount(); i++) {
-            if (event.audioId.equals(audioAdapter.getItem(i).audio2.audioId)) {
+            AudioListView item = audioAdapter.getItem(i);
+            if (event.audioId.equals(item.audio2.audioId)) {
                 if (event.type == 0) {
-                    audioAdapter.getItem(i).setLikeNum(audioAdapter.getItem(i).getLikeNum() + 1);
-                    audioAdapter.getItem(i).setLiked(true);
+                    item.setLikeNum(item.getLikeNum() + 1);
+                    item.setLiked(true);
                     // Adapter positions are used directly, as the loop runs over audioAdapter's
                     // own items.
                     audioAdapter.notifyItemChanged(i);
                 } else if (event.type == 1) {
-                    audioAdapter.getItem(i).setReadNum(audioAdapter.getItem(i).getReadNum() + 1);
+                    item.setReadNum(item.getReadNum() + 1);
                     audioAdapter.notifyItemChanged(i);
                 }
                 break;
@@ -481,18 +490,15 @@
     @Override
     protected void onPlayPaused(AudioView audio) {
         super.onPlayPaused(audio);
-        if (audioAdapter != null) {
-            // A pause maps to STATE_PAUSED, which also refreshes the row's stored progress.
-            updateAudioState(audio, PlayService.STATE_PAUSED);
-        }
-
+        // A pause maps to STATE_PAUSED, which also refreshes the row's stored progress.
+        updateAudioState(audio, PlayService.STATE_PAUSED);
     }
 
     @Override
     protected void onPlayStateChanged(AudioView audio, int state, int currentPosition) {
         super.onPlayStateChanged(audio, state, currentPosition);
         // STATE_SELECTED is skipped here and is not written to the row.
-        if (state != PlayService.STATE_SELECTED && audioAdapter != null) {
+        if (state != PlayService.STATE_SELECTED) {
             updateAudioState(audio, state);
         }
     }
@@ -500,18 +506,14 @@
     @Override
     protected void onPlayShowChanged(AudioView audio, boolean show) {
         super.onPlayShowChanged(audio, show);
-        if (audioAdapter != null) {
-            // A change in player visibility resets the row to idle and re-reads its progress.
-            updateAudioState(audio, PlayService.STATE_IDLE);
-        }
+        // A change in player visibility resets the row to idle and re-reads its progress.
+        updateAudioState(audio, PlayService.STATE_IDLE);
     }
 
     @Override
     protected void onPlayAudioChanged(AudioView audio) {
         super.onPlayAudioChanged(audio);
-        if (audioAdapter != null) {
-            // A newly chosen audio is marked as buffering until later state callbacks arrive.
-            updateAudioState(audio, PlayService.STATE_BUFFERING);
-        }
+        // A newly chosen audio is marked as buffering until later state callbacks arrive.
+        updateAudioState(audio, PlayService.STATE_BUFFERING);
     }
 }
